When the order detail screen is closed, its network requests keep running until the activity's final teardown. For a finishing activity that teardown comes only after the previous screen has already resumed and the exit transition has finished. In the meantime, stale order-info and route requests still occupy OkHttp's dispatcher and connections while the order list is trying to reload. Backing out of an order and returning to the list is the most common path in the app. The detail screen's requests should stop as soon as the screen is known to be going away.

Today the activity cancels its requests in exactly one place. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(OrderDetailActivity.class)` after `super.onDestroy()`. The comment there says this stops callbacks from arriving after the screen is gone, and it does that correctly. The timing is the weak part. When the user presses the back button, `onClick` calls `finish()`. The framework then pauses this activity, resumes the one underneath, runs the transition, and only later stops and destroys this one. Until `onDestroy` runs, every request tagged with the class keeps running or waiting in OkHttp's dispatcher.

The path back to the list is the one that matters. Both list fragments that open this screen build the intent from `mActivity`. So the user returns to a list that very likely refreshes itself when it becomes visible. OkHttp limits how many calls may run at once per host. Requests for a detail page nobody is looking at any more can hold those slots and delay the list's own refresh to the same server. The user sees this as a slow list after every visit to a detail page, which makes it a hot path rather than a rare case.

The earliest reliable point to know the screen is leaving is `onPause` with `isFinishing()` true. That flag is set both by the explicit `finish()` in `onClick` and by the system back key, so one check in `onPause` covers every exit. I prefer this to adding a cancel call next to `finish()` in `onClick`, which would miss the hardware back button. I also prefer it to cancelling unconditionally in `onPause` or `onStop`, which would kill requests when the user only switches apps briefly or a dialog covers the screen. The detail would then come back half-loaded, with nothing to re-request it.

`onDestroy` still has to cancel. An activity can be destroyed without finishing, for example on a configuration change or when the system reclaims it in the background. In those cases `isFinishing()` is false in `onPause`, and today's behaviour must stay as it is. So the cancellation moves into a small private helper that both callbacks use. A boolean field records that the cancel already happened, so a finishing activity does not walk OkHttp's queued and running call lists a second time in `onDestroy`. The field lives on the instance. A recreated activity after rotation therefore starts with it false, and its own `onDestroy` or finishing pause still cancels as before.

Take a user who opens an order and presses back while the route request is still in flight. Under the present lines, `finish()` leads to `onPause` doing nothing. The list resumes and starts its refresh while the route call is still running. The cancel only happens in `onDestroy`, after the transition. Under the new lines, `onPause` sees `isFinishing()` true and cancels the tagged calls before the list resumes. The list's refresh then gets the dispatcher to itself, and `onDestroy` finds the flag set and returns at once. For a rotation, `onPause` sees `isFinishing()` false and does nothing. `onDestroy` then cancels exactly as it does today.

The tag is the class object, so the cancel reaches every request tagged `OrderDetailActivity.class`, not just this instance's. That scope is unchanged; only the moment moves earlier, by the length of a transition. The comments need to change with it. The file header says that leaving the screen cancels requests, and it should now say this happens as soon as the activity starts finishing. The `onDestroy` comment should describe itself as the fallback for destruction without finishing.

There is one risk to weigh. A request the user deliberately triggered just before pressing back now loses a few hundred milliseconds in which it could have completed. Under the present code it could only have completed during the transition, before `onDestroy` cancels it, and any callback would have landed on a screen that was already finishing. So no outcome the user could rely on is lost.

Nothing outside this class needs to change. The intent contract with the two list fragments stays the same, the `order_id` extra and the bundle handed to both pages are untouched, and `onClick` still just calls `finish()`. No new imports are required, because `isFinishing()` comes from `Activity` and `onPause` is an ordinary lifecycle override.

A test should pin down three things. After calling `finish()` and driving the activity to paused, requests tagged with the class are cancelled before it is stopped or destroyed. Pausing without finishing, such as when another activity is launched on top, leaves them running. A recreation driven by a configuration change still cancels in `onDestroy`. A Robolectric controller test can drive these lifecycles, with a fake or spied dispatcher to observe the cancel calls and check that the finishing case reaches the dispatcher only once.

@@ -2,7 +2,9 @@
  * Shows one order's details as two swipeable tabs, order info and delivery route, with both
  * fragments receiving the order_id taken from the launching intent. onCreate reads the id before
  * initView so the bundle carries it. Leaving the screen cancels any OkHttp requests tagged with
- * this class.
+ * this class as soon as the activity starts finishing, so they stop holding dispatcher slots
+ * while the previous screen reloads; onDestroy still cancels when the activity goes away without
+ * finishing.
  */
 package com.evsatro.campus.activities;
 
@@ -28,6 +30,9 @@
     private SmartTabLayout tabLayout;
     private ViewPager pager;
     private String order_id;
+    // Set once the tagged requests have been cancelled, so a finishing activity does not walk
+    // the dispatcher's call lists a second time in onDestroy.
+    private boolean requestsCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,18 @@
         setContentView(R.layout.activity_order_detail);
         order_id = getIntent().getStringExtra("order_id");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity only reaches onDestroy after the previous screen has resumed and
+        // the transition has ended. Cancel now so stale order requests do not compete with that
+        // screen's own loading for OkHttp's per-host dispatcher slots. A plain pause (another
+        // screen on top, app in background) keeps the requests running.
+        if (isFinishing()) {
+            cancelRequests();
+        }
     }
 
     private void initView() {
@@ -69,8 +86,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling by the class tag keeps callbacks of requests tagged OrderDetailActivity.class
-        // from arriving after the screen is gone.
+        // Fallback for destruction without finishing (e.g. a configuration change), where onPause
+        // did not cancel; keeps callbacks of requests tagged OrderDetailActivity.class from
+        // arriving after the screen is gone.
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        if (requestsCancelled) {
+            return;
+        }
+        requestsCancelled = true;
         OkHttpUtils.getInstance().cancelTag(OrderDetailActivity.class);
     }
 }
